Header decoding is meant to report malformed input as SmmException, but several inputs escape as other exceptions. A top-level value that is not an array fails with a class cast error. A length such as 1.5 or one beyond long range fails with a number format error. When decoding does fail, the message never says which part is at fault. Encoding, meanwhile, writes negative part lengths that decoding then rejects. Decoding should turn every malformed input into SmmException that names the offending part. Encoding should refuse what decoding rejects, so encoder and decoder agree.

The class turns message headers into a JSON array and back. The file's own header comment promises that malformed input is reported as SmmException, and most of the code keeps that promise. The size switch, the type checks in decodePartHeader, and the negative check in decodeNonNegativeLong all throw through encodingError. A few paths do not. HeadersDecoder hands whatever header data it parsed straight to decodeMessageHeaders, so these holes are reachable from the wire.

The first hole is the cast at the top of decodeMessageHeaders: `final JsonArray arr = (JsonArray) val;`. If the header data is a JSON object or a number, the cast throws ClassCastException. A caller catching SmmException to reject a bad frame would not catch it. The value already knows its own type, so I check `val.isArray()` first and throw encodingError for anything else. After that check, `val.asArray()` replaces the raw cast. For the input `{"a":1}`, the current code throws ClassCastException. The new code throws SmmException with "Expected message headers array: {"a":1}".

The second hole is decodeNonNegativeLong. It checks `isNumber()` and then calls `asLong()`. As far as I know, minimal-json implements asLong on a number by parsing the literal text with Long.parseLong. That text can be 1.5, 1e3 or 9223372036854775808, and each of these is a valid JSON number but not a valid long literal, so parseLong throws NumberFormatException. Take `[{"a":1},5,1.5]`. Decoding starts at index 1, accepts 5, then passes 1.5 to asLong, and the NumberFormatException leaves the class. I catch that exception around asLong and rethrow it as the same "Expected non negative integer" kind of SmmException already used for non-numbers and negatives. With the change, that input yields "Expected non negative integer for length of part 1: 1.5".

I considered accepting 1e3 by going through asDouble and checking for a whole value. I decided against it. The encoder only ever writes plain integers through Json.value, and doubles lose precision above 2^53, so the conversion would quietly accept lengths the encoder can never produce. Rejecting anything that is not a plain integer literal in long range is stricter, and it matches the grammar comment, which says unsignedInteger.

The third gap is diagnostics. The part errors from the size switch and the final else today read "Invalid part header encoding: " followed by the value. In a frame with many parts, or with several identical bad entries, that does not say where the problem is. I thread an index through decodePartHeader, decodeNonNegativeLong and decodeObject. The index is the part's position among the parts, counted from 0 after start, not the position in the enclosing array. I chose that because it is the index a user would see in MessageHeaders, and because the array position shifts depending on whether custom headers lead. decodeNonNegativeLong and decodeObject take a short description instead of an int, such as "length of part 2" or "custom headers of part 2". That way the same helpers describe both the bare-number and the array forms without duplicated message building.

While doing that, I give one malformed case its own message. The grammar allows custom headers only as the first element. decodeMessageHeaders peels a leading object off before part decoding begins, so any JSON object that reaches decodePartHeader must be custom headers in the wrong place. Take `[5,{"a":1}]`. Today the object falls into the final else and the message is "Invalid part header encoding: {"a":1}". With the change it is "Invalid part header encoding at part 1, message custom headers may only be the first element: {"a":1}". That message points at the actual mistake, the ordering, instead of calling the object a broken part. An array of the wrong size also now states the size it saw: `[[7,8,9]]` reports "expected 1 or 2 elements but got 3" for part 0. An array whose second element is a number is still a type error from decodeObject, now phrased as "Expected object for custom headers of part 0: 8".

The fourth issue is on the encoding side. encodePartHeader passes `header.getLength()` straight to Json.value or JsonArray.add without checking it. A PartHeader built with a negative length therefore encodes cleanly, and the receiving HeadersDecoder then fails on it in decodeNonNegativeLong. The comment on that method suggests PartHeader itself probably does not refuse negatives. An error at encode time is much easier to trace than one on the remote end, so encodePartHeader reads the length once into a long, throws encodingError when it is below zero, and then writes that same long. For non-negative lengths the output text is exactly what it is today: 5 stays 5, and [3,{"b":2}] stays [3,{"b":2}]. Only the previously accepted negative case changes. MessageEncoder calls encodeMessageHeaders and will now see an SmmException there. SmmException is thrown without a throws clause in this file, so it is unchecked and the call site still compiles.

To give the encoder the index, I keep the for-each over `headers.getParts()` and add a counter. I do not switch to index-based access, because I only know that getParts can be iterated, not that it is a List with cheap random access.

I considered a different approach: wrapping the whole of decodeMessageHeaders in a catch-all that converts any RuntimeException into SmmException. It would close the two holes in one place, but it would also swallow genuine bugs, and it would still not say which part failed. Explicit checks at the points where the JSON library can throw keep the existing messages meaningful and let each one carry a location.

Several edge cases need care. A JSON null element is neither number, array nor object, so it still ends in the final else, now with a location. The `header == null` branch in decodePartHeaders stays as a defensive check. decodePartHeader still returns null only for Java null, which minimal-json's get never produces, and that branch now names the part too. An input of -0 parses to 0 and is accepted, which matches what the encoder would write for zero. Long.MAX_VALUE is still accepted, and the value one above it is now rejected instead of leaking NumberFormatException. The empty-array and lone-empty-object shortcuts still return EMPTY_MESSAGE_HEADERS, because the array check sits before them and `[]` and `[{}]` are arrays.

Nothing about the wire format changes. The grammar comment stays as it is. Encoding still writes custom headers first and only when non-empty, then one entry per part. Valid headers decode to the same MessageHeaders as before. The public signatures of encodeMessageHeaders and decodeMessageHeaders are unchanged. Only the private helpers gain a parameter.

Some message texts do change. The part errors gain "at part N", and the two length and object errors gain "for ..." with the description. Nothing in this class parses those strings, and it would be odd for a caller to. Still, it is worth checking whether any test asserts on the old exact wording.

I also update the comments that the change would otherwise make false. The file comment gains a sentence about part indexes and about encoding refusing negative lengths. The decodeMessageHeaders javadoc notes that a non-array throws. The decodePartHeader javadoc explains what index counts and the separate message for a misplaced object. The decodePartHeaders javadoc gives an example of the counting. The decodeNonNegativeLong javadoc lists the integer forms it now rejects.

Tests should pin down several things. A top-level object or number throws SmmException, not ClassCastException. `[1.5]`, `[1e3]` and `[9223372036854775808]` each throw SmmException naming part 0. `[{"a":1},5,"x"]` reports part 1, proving the count starts after the custom headers. `[5,{"a":1}]` produces the misplaced-custom-headers message. Encoding a part with length -1 throws SmmException naming its index. Finally, a round trip of `[{"a":1},5,[3,{"b":2}]]` still encodes and decodes to the same structure.

@@ -3,6 +3,8 @@
  * reporting malformed input as SmmException. Encoding writes the message's custom object first,
  * but only when it is non-empty, then one entry per part. Decoding tells the two apart because
  * part headers are numbers or arrays, so a leading JSON object can only be custom headers.
+ * Every decoding error names the part it concerns by its index among the parts, and encoding
+ * refuses a negative length, so it never writes headers that decoding would reject.
  */
 package com.lorrirel.netty_smm.smm1;
 
@@ -42,8 +44,10 @@
             res.add(custom);
         }
 
+        int index = 0;
         for (PartHeader part : headers.getParts()) {
-            res.add(encodePartHeader(part));
+            res.add(encodePartHeader(part, index));
+            index++;
         }
         return res;
     }
@@ -51,13 +55,17 @@
     /**
      * Both [] and [{}] decode to the shared empty instance, but [{},5] keeps a message header
      * built from the empty object. A leading object moves part decoding to start at index 1.
+     * A value that is not an array, such as {} or 5, throws SmmException.
      */
     public MessageHeaders decodeMessageHeaders(JsonValue val) {
         if (val == null) {
             return null;
         }
 
-        final JsonArray arr = (JsonArray) val;
+        if (!val.isArray()) {
+            throw encodingError("Expected message headers array: " + val);
+        }
+        final JsonArray arr = val.asArray();
 
         if (arr.isEmpty()) {
             return EMPTY_MESSAGE_HEADERS;
@@ -85,52 +93,65 @@
 
     /**
      * A part with null or empty custom headers is written as a bare length, e.g. 5; otherwise it
-     * is written as [length, custom], e.g. [3,{"b":2}].
-     */
-    private JsonValue encodePartHeader(PartHeader header) {
+     * is written as [length, custom], e.g. [3,{"b":2}]. A negative length throws SmmException
+     * naming the part index, since decodePartHeader would reject it.
+     */
+    private JsonValue encodePartHeader(PartHeader header, int index) {
+        final long length = header.getLength();
+        if (length < 0) {
+            throw encodingError("Expected non negative integer for length of part " + index + ": " + length);
+        }
         final JsonObject custom = header.getCustom();
         if (custom != null && !custom.isEmpty()) {
             JsonArray res = JsonUtils.jsonArray();
-            res.add(header.getLength());
+            res.add(length);
             res.add(custom);
             return res;
         } else {
-            return Json.value(header.getLength());
+            return Json.value(length);
         }
     }
 
     /**
      * Accepts 7, [7] and [7,{...}]. Input such as [7,8], [] or a string throws SmmException,
      * through either the size switch or the type checks. Returns null only for null input.
-     */
-    private PartHeader decodePartHeader(JsonValue val) {
+     * index is the position of the part among the parts, not in the enclosing array, and every
+     * error message names it. An object here is custom headers placed after a part, which the
+     * grammar forbids, and gets its own message.
+     */
+    private PartHeader decodePartHeader(JsonValue val, int index) {
         if (val == null) {
             return null;
         }
 
+        final String where = "part " + index;
         long length;
         JsonObject custom;
 
         if (val.isNumber()) {
-            length = decodeNonNegativeLong(val);
+            length = decodeNonNegativeLong(val, "length of " + where);
             custom = null;
         } else if (val.isArray()) {
             final JsonArray arr = val.asArray();
             final int size = arr.size();
             switch (size) {
                 case 1:
-                    length = decodeNonNegativeLong(arr.get(0));
+                    length = decodeNonNegativeLong(arr.get(0), "length of " + where);
                     custom = null;
                     break;
                 case 2:
-                    length = decodeNonNegativeLong(arr.get(0));
-                    custom = decodeObject(arr.get(1));
+                    length = decodeNonNegativeLong(arr.get(0), "length of " + where);
+                    custom = decodeObject(arr.get(1), "custom headers of " + where);
                     break;
                 default:
-                    throw encodingError("Invalid part header encoding: " + val);
+                    throw encodingError("Invalid part header encoding at " + where
+                            + ", expected 1 or 2 elements but got " + size + ": " + val);
             }
+        } else if (val.isObject()) {
+            throw encodingError("Invalid part header encoding at " + where
+                    + ", message custom headers may only be the first element: " + val);
         } else {
-            throw encodingError("Invalid part header encoding: " + val);
+            throw encodingError("Invalid part header encoding at " + where + ": " + val);
         }
 
         return PartHeader.with(length, custom);
@@ -138,7 +159,8 @@
 
     /**
      * start is 0 or 1 when called from decodeMessageHeaders; a start past the end throws. Example:
-     * [{"a":1},5,[3]] with start 1 gives size 2 and decodes elements 1 and 2.
+     * [{"a":1},5,[3]] with start 1 gives size 2 and decodes elements 1 and 2. Errors count parts
+     * from 0 after start, so in [{"a":1},5,"x"] the string is reported as part 1.
      */
     private List<PartHeader> decodePartHeaders(JsonArray arr, int start) {
         final int size = arr.size() - start;
@@ -153,9 +175,9 @@
 
         for (int i = 0; i < size; i++) {
             JsonValue val = arr.get(start + i);
-            PartHeader header = decodePartHeader(val);
+            PartHeader header = decodePartHeader(val, i);
             if (header == null) {
-                throw encodingError("Invalid part header encoding: " + val);
+                throw encodingError("Invalid part header encoding at part " + i + ": " + val);
             } else {
                 res.add(header);
             }
@@ -169,22 +191,29 @@
     }
 
     /**
-     * Rejects non-numbers and negatives, so a length of -1 throws instead of reaching PartHeader.
-     */
-    private long decodeNonNegativeLong(JsonValue val) {
+     * Rejects non-numbers, negatives and numbers that are not plain integers in long range, such
+     * as 1.5, 1e3 or 9223372036854775808, so a length of -1 throws instead of reaching PartHeader
+     * and no other exception than SmmException escapes. what names the value in the message.
+     */
+    private long decodeNonNegativeLong(JsonValue val, String what) {
         if (!val.isNumber()) {
-            throw encodingError("Expected non negative integer: " + val);
-        }
-        long len = val.asLong();
+            throw encodingError("Expected non negative integer for " + what + ": " + val);
+        }
+        final long len;
+        try {
+            len = val.asLong();
+        } catch (NumberFormatException e) {
+            throw encodingError("Expected non negative integer for " + what + ": " + val);
+        }
         if (len < 0) {
-            throw encodingError("Expected non negative integer: " + len);
+            throw encodingError("Expected non negative integer for " + what + ": " + len);
         }
         return len;
     }
 
-    private JsonObject decodeObject(JsonValue val) {
+    private JsonObject decodeObject(JsonValue val, String what) {
         if (!val.isObject()) {
-            throw encodingError("Expected object: " + val);
+            throw encodingError("Expected object for " + what + ": " + val);
         }
         return val.asObject();
     }
